Names typed with or without accents get different phonetic codes today. "Hélène" and "Helene", "François" and "Francois", "Œuvre" and "Oeuvre" do not match, even though they sound the same and users often leave accents out. A tab, a line break or a non-breaking space between two words is also not treated as a word break. A non-breaking space can even survive into the result. The code should ignore accents, cedillas and diaeresis, treat ligatures as their plain letters, and treat every kind of spacing as a plain space. Plain ASCII names must keep exactly the codes they get now.

getPhoneme starts by upper-casing the input with nom.toUpperCase(). It then replaces the three separator characters ',', '-' and '/' with a space, trims, collapses double spaces and splits the string into words on the plain space. Every later rule works on that text: the word-ending table, the general substitution table, the final-consonant removal and the duplicate removal. All of those tables are pure ASCII. Upper-casing turns "é" into "É", and no rule in dataTerminators or generalData ever matches "É". So an accented letter passes through unchanged and ends up in the code, while the same letter without its accent is rewritten. For a French-oriented phonetic key this is the wrong result, because the whole point of the key is to match names that sound alike and are spelled slightly differently. A missing accent is the most common variation of all.

Here is "Hélène" under the current code. Upper-casing gives "HÉLÈNE". No ending matches. In the general pass, "E" becomes " " only for the final plain E, which gives "HÉLÈN ". "H" is then dropped, and removing the spaces leaves "ÉLÈN". "Helene" goes the other way. "HELENE" becomes "H L N " after the "E" rule, then " L N " after the "H" rule, and the result is "LN". "François" gives "FRNÇOI" and "Francois" gives "FRNCOI". Those codes will never match, even though any user would expect them to.

Spacing has a similar gap. The split relies only on ' ', and trim() only strips characters up to U+0020 at both ends. A tab or a line break inside the input stays inside a single word, so "Jean\tPierre" is treated as one word and the word-ending rules see a different shape than they see for "Jean Pierre". A non-breaking space, which is common in pasted French text, is not stripped by trim() and matches nothing in the tables. An input made only of a non-breaking space therefore returns that character as its "code".

The fix is a normalisation step that runs before anything else. I replace the single toUpperCase call with a private helper, normalize. It still upper-cases first. Then it applies Unicode canonical decomposition (Normalizer.Form.NFD from java.text), which splits "É" into "E" followed by a combining acute accent. It drops every character whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. It turns every character for which Character.isWhitespace or Character.isSpaceChar holds into a plain space. The second test is needed because isWhitespace deliberately excludes non-breaking spaces. After that pass the rest of getPhoneme sees only the kind of text its tables were written for.

Decomposition does not cover everything. "Œ", "Æ", "Ø", "Ł" and "Đ" are letters in their own right and have no canonical decomposition. I add a small table, dataLetters, next to the other tables. It holds the upper-case forms written as Unicode escapes, paired with "OE", "AE", "O", "L" and "D", and normalize applies it with String.replace after the decomposition pass. Because upper-casing runs first, only the upper-case forms need entries. "ß" needs no entry: String.toUpperCase already turns it into "SS". Mapping "Œ" to "OE" rather than to some sound of its own is deliberate. It makes "Œuvre" behave exactly like "Oeuvre", which then meets the existing "OEU" and "OE" rules in generalData.

I considered adding accented entries to generalData or dataTerminators instead. That means duplicating every vowel rule for é, è, ê, ë, à, â, î, ï, ô, û, ü and ç, and the ordering of those tables matters. Every "E" rule would need its accented twins in exactly the right slots. Folding the accents away up front keeps the tables as they are and covers every accented Latin letter at once, including letters the tables were never meant to know about, such as "Ñ" or "Å". A hand-written accent map was another option. It would still miss combinations, while canonical decomposition is exact and comes with the standard library.

I also considered adding tab and non-breaking space to dataSeparator. That array is a char[] used with replace(char, char), so it cannot express "any whitespace". Listing code points one by one would miss the others. Handling spacing in the same character loop that drops the marks is simpler and complete. The separator handling that follows stays as it is, and I extend its comment to say that spacing has already been reduced to plain spaces.

The guards at the top are unchanged. A null input still returns null, and an empty string still returns null. The check on the empty string still runs on the raw input before normalisation, so nothing about which inputs return null changes.

ASCII input is the compatibility case that matters most, and it is unaffected. Decomposition leaves ASCII letters alone, and there are no combining marks to drop. The only ASCII characters the new loop rewrites are control-range whitespace such as tab, line feed, carriage return and form feed. At the ends of the string trim() already removed those, so the only difference is inside a name, which is exactly the case this change is meant to fix. "Dupont" and "dupond" still get the same code as each other. "Philippe" and "Filipe" still match, "Dupont" and "Durand" still differ, and the empty string still yields null.

There is one side effect of upper-casing with the default locale. In some locales a lower-case "i" becomes a dotted capital I, which matches none of the "I" rules. That dotted I decomposes to "I" plus a combining dot, and the dot is now dropped. Such input ends up on the same path as under any other locale. I keep the existing toUpperCase() call rather than switching to an explicit locale, so nothing else about case handling changes.

Under the new code, "Hélène" normalises to "HELENE" and yields "LN", the same as "Helene". "François" normalises to "FRANCOIS", the trailing S is stripped, "AN" becomes "N", and the result is "FRNCOI", the same as "Francois". An input made only of a non-breaking space becomes " ", is trimmed to nothing and returns "", just as an input made only of spaces already does. "Müller" now codes like "Muller" instead of keeping the "Ü".

The edge cases are modest. An input made only of combining marks normalises to an empty string and follows the same path as an all-space input, which returns "". The blocks array is sized from the normalised string after the final space is appended, so it still holds every word. Characters outside Latin scripts go through the same decomposition and mark removal. Apart from the upper-casing, normalize receives the raw name and changes nothing except decomposed characters, marks, spacing and the listed letters.

I also document the new behaviour. The class comment says that accents and ligatures are ignored. getPhoneme gets a javadoc that describes the normalisation, gives "Hélène"/"Helene" as an example and states the null result for null or empty input. The new table and helper carry comments in the same French style as the rest of the file.

Tests should pin down that "Hélène" equals "Helene", "François" equals "Francois", "Œuvre" equals "Oeuvre" and "Müller" equals "Muller". They should check that "Jean\tPierre" and "Jean\u00A0Pierre" both equal "Jean Pierre", and that a lone non-breaking space gives "". They should also keep the existing ASCII assertions, to show that unaccented names are unchanged.

@@ -1,7 +1,12 @@
 package wg4.fwk.util;
+
+import java.text.Normalizer;
 
 /**
  * <p>Classe utilitaire permettant d'obtenir le code phonétique d'une chaine de caractères donnée</p>
+ * <p>Le code ne dépend ni des accents et signes diacritiques (é, è, ê, ç, ï...), ni des ligatures
+ * (œ, æ), ni du type d'espacement utilisé entre les mots (espace, tabulation, espace insécable...) :
+ * "Hélène" et "Helene" ou "François" et "Francois" ont le même code phonétique.</p>
  */
 public class PhonetBean {
 
@@ -11,6 +16,12 @@
     private static final char[] dataSeparator = {',', '-', '/'};
 
     /**
+     * Lettres et ligatures (en majuscules) que la décomposition Unicode ne ramène pas à des lettres simples
+     * (Œ, Æ, Ø, Ł, Đ) et leur équivalent
+     */
+    private static final String[] dataLetters = {"\u0152", "OE", "\u00C6", "AE", "\u00D8", "O", "\u0141", "L", "\u0110", "D"};
+
+    /**
      * Table des caractères de fin se mots
      */
     private static final String[] dataTerminators = {"ER", " ", "MP", "N ", "OP", "O ", "EL", "EL ", "OL", "OL ", "AL", "AL ", "IL", "I ", "UL", "U ", "OUP", "U", "EZ", " "};
@@ -21,6 +32,16 @@
     private static final String[] generalData = {"'", "", "OEU", "", "EU", "", "OE", "U", "SCE", "SE", "CE", "SE", "GEO", "JO", "Y", "I", "IJ", "I", "CZ", "S", "X", "S", "CC", "S", "OIE", "OI", "AINE", "N", "E", " ", "VAND", "VD ", "VAN", "V ", "SCI", "SI ", "CI", "SI ", "GI", "JI", "CQU", "C ", "CQ", "C ", "SC", "C ", "QU", "C ", "Q", "C ", "CK", "C ", "K", "C ", "BV", "V ", "SM", "M ", "NGT", "NT ", "AULT", "O   ", "AU", "O ", "OUA", "OI", "OUAIN", "IN ", "OUIN", "IN  ", "OIN", "IN ", "UIN", "IN ", "AIN", "IN ", "AI", " ", "IA", "A ", "IO", "O ", "IU", "U ", "OU", "U ", "AN", "N", "GN", "N ", "FB", "B ", "BV ", "V ", "PH", "F ", "CH", "Y", "H", "", "Y", "CH", "GU", "G ", "DT", " ", "Z", "S", "ILL", "I", "CH", "C", "W", "V"};
 
 
+    /**
+     * Calcule le code phonétique d'une chaine de caractères.
+     * <p>La chaine est d'abord normalisée : passage en majuscules, suppression des accents et
+     * signes diacritiques, décomposition des ligatures et remplacement de tous les caractères
+     * d'espacement (tabulation, retour à la ligne, espace insécable...) par un espace simple.
+     * Ainsi "Hélène" et "Helene" ont le même code phonétique.</p>
+     *
+     * @param nom chaine à coder
+     * @return le code phonétique, ou null si la chaine est nulle ou vide
+     */
     public static String getPhoneme(String nom) {
 
         int position = 0;
@@ -29,10 +50,16 @@
         if (nom == null) return null;
         if (nom.equalsIgnoreCase("")) return null;
 
-        String tmpnom = nom.toUpperCase();
+        /*
+         * Normalisation : majuscules, suppression des accents et ligatures,
+         * espacements ramenés à un espace simple
+         */
+
+        String tmpnom = normalize(nom);
 
         /*
         On supprime les caractères séparateurs entre mots
+        (les espacements ont déjà été ramenés à un espace simple par la normalisation)
         */
 
         for (int i = 0; i < dataSeparator.length; i++) tmpnom = tmpnom.replace(dataSeparator[i], espace);
@@ -181,5 +208,56 @@
         return nomPhonetise;
     }
 
+    /**
+     * Ramène la chaine en majuscules sans accents ni ligatures, et remplace tous les
+     * caractères d'espacement (tabulation, retour à la ligne, espace insécable...) par un espace simple
+     *
+     * @param nom chaine à normaliser (non nulle)
+     * @return la chaine normalisée
+     */
+    private static String normalize(String nom) {
+
+        /*
+         * Décomposition canonique : chaque lettre accentuée devient la lettre de base
+         * suivie d'un ou plusieurs signes diacritiques combinants
+         */
+
+        String decompose = Normalizer.normalize(nom.toUpperCase(), Normalizer.Form.NFD);
+
+        StringBuilder resultat = new StringBuilder(decompose.length());
+
+        for (int i = 0; i < decompose.length(); i++) {
+            char c = decompose.charAt(i);
+            int type = Character.getType(c);
+
+            /*
+             * On ignore les signes diacritiques (accents, cédilles, trémas...)
+             */
+
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) continue;
+
+            /*
+             * Tous les caractères d'espacement deviennent un espace simple
+             */
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                resultat.append(' ');
+                continue;
+            }
+
+            resultat.append(c);
+        }
+
+        String tmpnom = resultat.toString();
+
+        /*
+         * Lettres et ligatures qui ne se décomposent pas
+         */
+
+        for (int i = 0; i < dataLetters.length; i = i + 2) tmpnom = tmpnom.replace(dataLetters[i], dataLetters[i + 1]);
+
+        return tmpnom;
+    }
+
 
 }
